The gallery tests have gaps. The launcher test checks only the first and last page of each gallery, so titles, captions or files that drift out of step in the middle go unnoticed. Nothing checks that a page destroyed by the pager comes back with the right content and settings when the user scrolls back to it. The two toggles are never combined. A wallpaper broadcast with nothing pending is never tested. A fragment built directly is only tried with the default flags. The tests should cover every page, pages that come back, both toggles together, and these receiver and fragment cases.

The launcher test resolves every launcher activity, builds each Gallery subclass and reads three string arrays named after the class: files, titles and captions. It compares the adapter count with the files array and then calls assertPage for position 0 and for files.length - 1 only. The comment says the two positions cover both ends of the adapter's range. That is true of the range, but not of the content. If the fourth title were paired with the fifth file, or a caption went missing in the middle of the array, neither end would show it. The titles and captions arrays are also never compared in length with the files array. A shorter captions array would only fail indirectly, through an index error when the last page is checked.

I want every position checked, so the two calls become a loop from 0 to files.length - 1. I also compare titles.length and captions.length with files.length before any page is opened. For a gallery with five photos, the current lines check positions 0 and 4. The new lines check 0, 1, 2, 3 and 4, and then walk back 4, 3, 2, 1, 0. The walk back matters because page() jumps with setCurrentItem(position, false). Once the pager has moved past a page, that page is destroyed. Walking back makes the pager recreate pages it already threw away, and assertPage then checks that a recreated page shows the same title, caption, overlay, scale type and bitmap as the first time. The loop also records each simple class name in a set and fails if a name comes up twice. Seven launcher entries that resolve to fewer than seven distinct classes would otherwise pass the count check.

The cached-fragment test shows that moving to page 2 drops page 0 from getCachedFragment. It never checks the other half of that contract: a page the pager recreates has to be found again. From page 2, setCurrentItem(0, false) with the default offscreen limit of 1 keeps pages 0 and 1. Pages 2 and 3 fall outside the window, so both lookups have to return null. Page 0 has to return a fragment that is resumed and whose view sits directly in the pager. The existing assertion that pager.getChildAt(0) is the first fragment's view already relies on page views being direct children of the pager. So I check getView().getParent() against pager(gallery) rather than a child index, because the child order after recreation is not something I want to pin down.

I deliberately do not assert that the recreated fragment is a different instance from the first one. Whether the adapter builds a new fragment or reattaches the old one depends on which pager adapter Gallery uses, and that probably should stay free to change. What the test pins down is observable behaviour: null while the page is destroyed, and a live, attached page after it comes back.

The captions test covers a live page (0) and a page created after the toggle (2). It skips the live neighbour, page 1, and a page that was destroyed and then recreated. When the test reaches page 2 with captions off, page 0 falls out of the window. Asking for page 1 and then page 0 checks the live neighbour and then the recreated page. Both must have the overlay GONE. After the toggle is turned back on, the test already checks page 2. I add page 0 there too. That page is rebuilt on the way back, and it must pick up the restored VISIBLE state rather than keep whatever it had when the fragment was first made.

The fill-screen test uses Gallery77477, and I do not know how many photos that gallery has beyond the two it already uses. So I keep that test to positions 0 and 1 and sharpen it in place. The first toggle's return value is now asserted true, as the captions test already does. After toggling back, the test checks that the menu item is unchecked again and that page 0, still live next to page 1, is FIT_CENTER as well. Checks on pages created later and recreated pages go into a separate test on Gallery77476. The cached-fragment test's comment about keeping pages 1 to 3 shows that gallery has at least four pages.

That new test turns both toggles on before any scrolling. It asserts that both menu items report the new state and then visits page 3 and page 0 in that order. At page 3 the window is pages 2 to 4, so page 3 is created after the toggles, and pages 0 and 1 are destroyed. Going back to page 0 recreates it. Both pages must show the overlay GONE and CENTER_CROP. This is the first place the two settings meet on one page, so it would catch an adapter that passes one setting to new fragments but forgets the other. The test then turns only captions back on and checks that page 0 shows the overlay while keeping CENTER_CROP, so one toggle does not reset the other.

The wallpaper test checks the one-time confirmation: the first broadcast after setting shows the toast and lowers wallpaperPending, and the second shows nothing. It does not cover a wallpaper change from elsewhere, with nothing ever set from the gallery. The receiver is registered, so such a broadcast reaches it. The test's own comment says that with the flag lowered no toast must show. A freshly built Gallery77478 should start with wallpaperPending false. After sending ACTION_WALLPAPER_CHANGED and idling the main looper, no toast should be shown and the flag should stay false. That is a separate test rather than an extra step in the existing one, because the starting state is different.

The missing-photo test checks that the image is absent and that the log names the path. It never checks that the rest of the page survives the failed open. A user who lands on such a page should still see the title and caption that came in the arguments. So after the log check I assert "Missing" and "No such photo." in the two text views, the overlay VISIBLE because true was passed, and the scale type FIT_CENTER as passed.

Those are the default settings. No test builds a fragment with captions off and CENTER_CROP. The new test reads the Gallery77476 arrays the same way the launcher test does, through getIdentifier with the class-named keys, and forms the asset path with the same folder pattern. It adds the fragment without a container, as the missing-photo test does, and checks the title, the overlay GONE and CENTER_CROP. It also checks that the bitmap matches a sampled decode of the same asset, so the flags do not interfere with loading. I considered also asserting that nothing is logged under the fragment's tag. I am not sure getLogsForTag returns an empty list rather than null for a tag never logged, so I leave that out rather than guess.

The only new imports are HashSet and Set for the duplicate-name check. Everything else uses assertions and helpers the file already has: page, photo, pager, assertPage, RoboMenu, ShadowToast and ShadowLog. The new tests build menus and activities exactly as the existing ones do.

The file's header comment lists what the tests cover, so it has to change with them. It now mentions every page rather than checking pages in general, lookup finding recreated pages again, the toggles working alone and together on recreated pages, the silent receiver when nothing is pending, and a missing asset that keeps its text.

No existing assertion is weakened. The first-and-last checks are absorbed into the full loop, which still checks those two positions. The comment about both ends of the range is replaced because it no longer describes what the loop does. The cost is more page creation per gallery under Robolectric, which grows with the length of each photo array. For seven galleries that still stays within one test method's natural scope.

@@ -1,9 +1,11 @@
 /*
- * Runs each launcher gallery under Robolectric and checks its pages against the string arrays
- * named after the class. The tests also check that page lookup drops pages the pager destroys, and
- * that the two menu toggles reach both live pages and pages created later. Further tests cover
- * setting the wallpaper and the receiver's one-time confirmation, and a missing asset that leaves
- * a page without an image.
+ * Runs each launcher gallery under Robolectric and checks every page, going forward and back,
+ * against the string arrays named after the class. The tests also check that page lookup drops
+ * pages the pager destroys and finds them again once the pager recreates them, and that the two
+ * menu toggles, alone or together, reach live pages, pages created later and pages recreated after
+ * being destroyed. Further tests cover setting the wallpaper, the receiver's one-time confirmation
+ * and its silence when nothing is pending, a missing asset that leaves a page without an image but
+ * with its text, and a fragment added directly with captions off and the screen filled.
  */
 package net.mivorio.dev421413.app552132;
 
@@ -28,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,20 +82,33 @@
     final List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
     // One launcher entry for each of the seven Gallery subclasses.
     assertEquals(7, launchers.size());
+    final Set<String> names = new HashSet<>();
     for (ResolveInfo info : launchers) {
       final Gallery gallery = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Gallery.class)).setup().get();
       final String name = gallery.getClass().getSimpleName();
+      // Seven entries must mean seven different galleries, not one listed twice.
+      assertTrue(name + " is listed more than once", names.add(name));
       final Resources res = gallery.getResources();
       // Resource arrays are found by class name, for example Gallery77476_photo_files.
       final String[] files = res.getStringArray(res.getIdentifier(name + "_photo_files", "array", context.getPackageName()));
       final String[] titles = res.getStringArray(res.getIdentifier(name + "_photo_titles", "array", context.getPackageName()));
       final String[] captions = res.getStringArray(res.getIdentifier(name + "_photo_captions", "array", context.getPackageName()));
+      // Each photo needs exactly one title and one caption.
+      assertEquals(files.length, titles.length);
+      assertEquals(files.length, captions.length);
       // For Gallery77476 this gives Gallery77476/gallery_552132_421413_77476/.
       final String folder = name + "/gallery_552132_421413_" + name.substring("Gallery".length()) + "/";
       assertEquals(files.length, pager(gallery).getAdapter().getCount());
-      assertPage(gallery, folder, 0, files, titles, captions);
-      // Checking the first and last positions covers both ends of the adapter's range.
-      assertPage(gallery, folder, files.length - 1, files, titles, captions);
+      // Every position is checked, so a title, caption or file out of step in the middle of the
+      // arrays is caught as well as one at either end of the adapter's range.
+      for (int position = 0; position < files.length; position++) {
+        assertPage(gallery, folder, position, files, titles, captions);
+      }
+      // Walking back from the last page recreates the pages destroyed on the way out, and they
+      // must show the same content as before.
+      for (int position = files.length - 1; position >= 0; position--) {
+        assertPage(gallery, folder, position, files, titles, captions);
+      }
     }
   }
 
@@ -106,6 +123,15 @@
     // 0 is destroyed and its lookup returns null.
     assertNull(gallery.getCachedFragment(0));
     assertNotNull(gallery.getCachedFragment(2));
+    // Returning to page 0 keeps pages 0 and 1, so pages 2 and 3 are dropped and page 0 is found
+    // again, resumed and attached to the pager.
+    pager(gallery).setCurrentItem(0, false);
+    assertNull(gallery.getCachedFragment(2));
+    assertNull(gallery.getCachedFragment(3));
+    final PhotoViewerFragment again = (PhotoViewerFragment) gallery.getCachedFragment(0);
+    assertNotNull(again);
+    assertTrue(again.isResumed());
+    assertSame(pager(gallery), again.getView().getParent());
   }
 
   @Test
@@ -120,9 +146,14 @@
     // the setting from the gallery through the adapter.
     assertEquals(View.GONE, gallery.getCachedFragment(0).getView().findViewById(R.id.overlay).getVisibility());
     assertEquals(View.GONE, page(gallery, 2).findViewById(R.id.overlay).getVisibility());
+    // Page 1 was live beside page 0 at the toggle. Page 0 was destroyed when page 2 came into
+    // view and is recreated on the way back, so it must also get the setting through the adapter.
+    assertEquals(View.GONE, page(gallery, 1).findViewById(R.id.overlay).getVisibility());
+    assertEquals(View.GONE, page(gallery, 0).findViewById(R.id.overlay).getVisibility());
     gallery.onOptionsItemSelected(menu.findItem(R.id.captions));
     assertTrue(menu.findItem(R.id.captions).isChecked());
     assertEquals(View.VISIBLE, page(gallery, 2).findViewById(R.id.overlay).getVisibility());
+    assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.overlay).getVisibility());
   }
 
   @Test
@@ -131,7 +162,7 @@
     final RoboMenu menu = new RoboMenu(gallery);
     gallery.onCreateOptionsMenu(menu);
     assertFalse(menu.findItem(R.id.fill_screen).isChecked());
-    gallery.onOptionsItemSelected(menu.findItem(R.id.fill_screen));
+    assertTrue(gallery.onOptionsItemSelected(menu.findItem(R.id.fill_screen)));
     assertTrue(menu.findItem(R.id.fill_screen).isChecked());
     assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) page(gallery, 0).findViewById(R.id.photo)).getScaleType());
     // Page 1 is within the offscreen limit of page 0, so it was already live when the setting
@@ -139,6 +170,32 @@
     assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) page(gallery, 1).findViewById(R.id.photo)).getScaleType());
     gallery.onOptionsItemSelected(menu.findItem(R.id.fill_screen));
     assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) page(gallery, 1).findViewById(R.id.photo)).getScaleType());
+    assertFalse(menu.findItem(R.id.fill_screen).isChecked());
+    // Page 0 is still live beside page 1, so it is updated directly as well.
+    assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) gallery.getCachedFragment(0).getView().findViewById(R.id.photo)).getScaleType());
+  }
+
+  @Test
+  public void bothTogglesTogetherReachPagesCreatedAndRecreatedLater() {
+    final Gallery gallery = Robolectric.buildActivity(Gallery77476.class).setup().get();
+    final RoboMenu menu = new RoboMenu(gallery);
+    gallery.onCreateOptionsMenu(menu);
+    assertTrue(gallery.onOptionsItemSelected(menu.findItem(R.id.captions)));
+    assertTrue(gallery.onOptionsItemSelected(menu.findItem(R.id.fill_screen)));
+    assertFalse(menu.findItem(R.id.captions).isChecked());
+    assertTrue(menu.findItem(R.id.fill_screen).isChecked());
+    // Page 3 is created after both toggles, and moving to it destroys pages 0 and 1, so page 0 is
+    // recreated on the way back. Both must carry both settings.
+    for (int position : new int[] {3, 0}) {
+      final View page = page(gallery, position);
+      assertEquals(View.GONE, page.findViewById(R.id.overlay).getVisibility());
+      assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) page.findViewById(R.id.photo)).getScaleType());
+    }
+    // Turning only the captions back on must leave the scale type as it is.
+    gallery.onOptionsItemSelected(menu.findItem(R.id.captions));
+    final View page = page(gallery, 0);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.overlay).getVisibility());
+    assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) page.findViewById(R.id.photo)).getScaleType());
   }
 
   @Test
@@ -168,6 +225,18 @@
   }
 
   @Test
+  public void wallpaperChangedElsewhereShowsNoConfirmation() {
+    final Gallery gallery = Robolectric.buildActivity(Gallery77478.class).setup().get();
+    // Nothing has been set from the gallery, so a wallpaper change from another app must not be
+    // confirmed as if the gallery had made it.
+    assertFalse(gallery.wallpaperPending);
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(gallery.wallpaperPending);
+  }
+
+  @Test
   public void photoThatCannotBeOpenedIsLoggedAndShowsNoImage() {
     final Gallery gallery = Robolectric.buildActivity(Gallery77479.class).setup().get();
     final PhotoViewerFragment fragment = PhotoViewerFragment.newInstance("Gallery77479/missing.png", "Missing", "No such photo.", true, ImageView.ScaleType.FIT_CENTER);
@@ -178,5 +247,31 @@
     assertNull(photo(fragment.getView()));
     // The logged message must name the path that failed to open.
     assertTrue(ShadowLog.getLogsForTag("PhotoViewerFragment").get(0).msg.contains("Gallery77479/missing.png"));
+    // The text still comes from the arguments, so the page says what it is even without an image.
+    final View page = fragment.getView();
+    assertEquals("Missing", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    assertEquals("No such photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.overlay).getVisibility());
+    assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) page.findViewById(R.id.photo)).getScaleType());
+  }
+
+  @Test
+  public void fragmentAddedDirectlyFollowsItsCaptionAndScaleArguments() throws Exception {
+    final Gallery gallery = Robolectric.buildActivity(Gallery77476.class).setup().get();
+    final Resources res = gallery.getResources();
+    final String packageName = gallery.getPackageName();
+    final String[] files = res.getStringArray(res.getIdentifier("Gallery77476_photo_files", "array", packageName));
+    final String[] titles = res.getStringArray(res.getIdentifier("Gallery77476_photo_titles", "array", packageName));
+    final String[] captions = res.getStringArray(res.getIdentifier("Gallery77476_photo_captions", "array", packageName));
+    final String path = "Gallery77476/gallery_552132_421413_77476/" + files[0];
+    final PhotoViewerFragment fragment = PhotoViewerFragment.newInstance(path, titles[0], captions[0], false, ImageView.ScaleType.CENTER_CROP);
+    gallery.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+    gallery.getSupportFragmentManager().executePendingTransactions();
+    final View page = fragment.getView();
+    assertEquals(titles[0], ((TextView) page.findViewById(R.id.title)).getText().toString());
+    assertEquals(View.GONE, page.findViewById(R.id.overlay).getVisibility());
+    assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) page.findViewById(R.id.photo)).getScaleType());
+    // The non-default flags must not get in the way of loading the photo itself.
+    assertTrue(ImageUtils.decodeSampledBitmap(gallery.getAssets().open(path)).sameAs(photo(page)));
   }
 }
